The menu list falls over in unhelpful ways when it is misused. If the item array is swapped for a new one without re-wrapping, the box quietly shows old text or fails with a bare index error. The same bare error appears when the selection is out of range or a lockable list outgrows the unlock flags. A cyclic list with no items moves its selection to -1. We want the menu to reject these states with messages that say what went wrong, and to treat an empty list as nothing to draw.

MenuList wraps each item into rows once, in refresh, and every later draw relies on those rows matching items. The class comment says refresh must run again whenever items change, but nothing enforces it. items and selected are both public, and the game code does reach into them: the popup menu rewrites an entry in place and then calls refresh. So the contract is real, and breaking it is easy.

What happens today when the contract is broken depends on luck. Suppose a five-item list with selected at 4 gets a new three-element array assigned to items and no refresh. draw sums rows[0..3] for top, reads rows[4].length, and all of those still exist because rows is the old five-element array. The drawing loop then runs to items.length, which is 3, and prints the old wrapped text. It never reaches item 4, so nothing is highlighted. No exception is thrown, and the screen is simply wrong. If the new array is longer than the old one, the first rows[n] past the end throws an ArrayIndexOutOfBoundsException. That error names an index and nothing else.

To catch this in draw, I need to know which array the rows were built from. A length comparison between rows and items is not enough, because a new array of the same length passes it. So refresh will remember the exact array it wrapped in a private field, and draw will compare identity against it. In-place edits to the same array still cannot be detected without copying every string on every draw. That case is exactly what the existing comment warns about, and the popup menu already handles it correctly, so I leave it to the comment.

refresh itself should not leave the object half-updated. Today it assigns this.rows and resets rowCount before the loop. A failure on item 3 would therefore leave a rows array with null slots that draw would later dereference. I will build the wrapped rows and the count in locals and store them, together with the remembered array, only once every item has been wrapped. A null items array, or a null entry in it, becomes an IllegalStateException, and for a null entry the message gives the index and the length. Before, it was a NullPointerException from the loop or from inside GameScreen.wrapTextFor. The constructor calls refresh, so a list built from a null array now reports it the same way.

The empty list is a separate hole. For a cyclic list, moveUp with selected at 0 takes the else branch and sets selected to items.length - 1, which is -1 when there are no items. draw then reads rows[-1], or rows[0] if selected is still 0, and either way it throws. moveDown on an empty list is already harmless. Its condition is 0 < -1, which is false, so the cyclic branch sets selected back to 0. Only moveUp needs a guard, and it just returns early. In draw, an empty list that has been refreshed returns before any indexing, so the box stays blank and the game keeps running.

After that, draw checks that selected lies between 0 and items.length - 1. Because selected is public, a caller can set it directly, for example after shrinking the list. The message gives both the value and the valid range, so nobody has to read the stack trace to work out which one was off.

For lockable lists, each item's colour reads GameScreen.unlockedLevels[n]. The level selector is built from ten texts, and unlockedLevels presumably has at least ten flags. If the two ever drift apart, the failure today is an index error in the middle of drawing. I check the lengths up front and report both counts. The check is skipped when lockable is false, because those lists never touch the flags.

The last check is on height. visible is height / lineHeight. If the box is shorter than one line, visible is 0 and the scroll arithmetic sets firstRow to top plus the selection's row count. Every row then fails the row < firstRow + visible test and nothing is drawn, silently. Callers pass 100 and 130, which are probably far above any font height the game uses. For those callers nothing changes, and a mistaken tiny height now gets an IllegalArgumentException that states the height and the line height.

I am deliberately not clamping the selection or re-wrapping automatically inside draw. Quietly correcting the state would hide the caller bug that caused it. Re-wrapping on every frame would also add cost to the draw path for the sake of a mistake. Every check sits before the existing scrolling and drawing code, and that code is unchanged. So a correctly used list draws exactly as before: the same firstRow, the same colours, the same positions.

A test should cover several cases. An empty cyclic list after moveUp should keep selected at 0 and draw without throwing. Assigning a fresh array to items without calling refresh should make draw throw IllegalStateException, and calling refresh afterwards should make it draw again. Setting selected to items.length should throw with the range in the message. A refresh over an array containing a null entry should throw and keep the previous rows and rowCount intact. A normal five-item list with selected at 2 should still produce the same drawString calls as today.

@@ -16,6 +16,8 @@
   private boolean cyclic;
   private boolean lockable;
   private String[][] rows;
+  /** The array that rows was wrapped from; draw refuses to run against any other. */
+  private String[] wrappedItems;
   private int firstRow = 0;
 
   /** cyclic: moving past an end goes round to the other; lockable: locked levels are greyed. */
@@ -28,18 +30,33 @@
   }
 
   /**
-   * Must run again whenever items change, or the rows and rowCount go stale.
+   * Must run again whenever items change, or the rows and rowCount go stale. Replacing the items
+   * array without calling this makes draw throw; editing entries in place cannot be detected.
    */
   public final void refresh() {
-    this.rows = new String[this.items.length][];
-    this.rowCount = 0;
+    if(this.items == null) {
+      throw new IllegalStateException("MenuList has no items to wrap");
+    }
+    // Wrap into locals first, so a bad item leaves the previous rows and rowCount intact.
+    String[][] wrapped = new String[this.items.length][];
+    int count = 0;
     for(int n = 0; n < this.items.length; ++n) {
-      this.rows[n] = GameScreen.wrapTextFor(this.screen, this.items[n], WIDTH);
-      this.rowCount += this.rows[n].length;
+      if(this.items[n] == null) {
+        throw new IllegalStateException("MenuList item " + n + " of " + this.items.length + " is null");
+      }
+      wrapped[n] = GameScreen.wrapTextFor(this.screen, this.items[n], WIDTH);
+      count += wrapped[n].length;
     }
+    this.rows = wrapped;
+    this.rowCount = count;
+    this.wrappedItems = this.items;
   }
 
   public final void moveUp() {
+    if(this.items.length == 0) {
+      // An empty list has nothing to select; going round would leave selected at -1.
+      return;
+    }
     if(this.selected > 0) {
       --this.selected;
     } else if(this.cyclic) {
@@ -57,8 +74,24 @@
   }
 
   public final void draw(Graphics g, int x, int y, int height, int anchor) {
+    if(this.items != this.wrappedItems) {
+      throw new IllegalStateException("MenuList items were replaced without calling refresh()");
+    }
+    if(this.items.length == 0) {
+      // Nothing to draw, and no selection to scroll to.
+      return;
+    }
+    if(this.selected < 0 || this.selected >= this.items.length) {
+      throw new IllegalStateException("MenuList selection " + this.selected + " is outside 0.." + (this.items.length - 1));
+    }
+    if(this.lockable && GameScreen.unlockedLevels.length < this.items.length) {
+      throw new IllegalStateException("MenuList has " + this.items.length + " lockable items but only " + GameScreen.unlockedLevels.length + " unlock flags");
+    }
     int lineHeight = this.screen.font.getHeight();
     int visible = height / lineHeight;
+    if(visible < 1) {
+      throw new IllegalArgumentException("MenuList height " + height + " is less than one line of " + lineHeight);
+    }
     int top = 0;
     // top is the first wrapped row of the selected item.
     for(int n = 0; n < this.selected; ++n) {
